The token list menu numbers tokens by their position in whatever order the module manager returns them, and the list is reloaded every time the title is shown. If the manager's collection has no fixed order, the same token can appear under a different number from one display to the next. That makes the menu confusing and lets a user pick the wrong token. I want an option, chosen when the menu is created, that lists tokens in a predictable order by their description. Existing callers should keep today's order unless they ask for sorting.

The menu keeps a private list of tokens that update() rebuilds as a fresh ArrayList copied from moduleManager.getTokens(). getTitle() calls update() every time it runs. createOptions() then gives each token the key Integer.toString(i), where i is its position in that copy. createAction() parses the key back into an index into the same list. The copy protects the keys between a reload and the next one. Nothing protects the order across reloads, though. The copy takes whatever iteration order the manager's collection has. If that collection is a set or any structure without a defined order, key "1" can name one token on this screen and another one after the title is redrawn.

The most useful fix for this menu's own job is an ordering the user can rely on. Description is the natural key, because getDescription() is the only text the menu shows for a token and so the only thing the user sorts by with their eyes. I make the sorting an opt-in constructor argument, sortByDescription, and keep it in a final field. The existing one-argument constructor delegates with false. TokenListMenuAction builds the menu with new TokenListMenu(this.moduleManager), so it gets exactly today's behaviour: copy in manager order, no sort. A small isSortByDescription() accessor lets a caller or a test find out which mode a menu runs in.

I considered a runtime toggle instead, an extra option key that flips the ordering from inside the menu. That would need a new label in the message bundle next to "TokenListMenu.Title" and "TokenListMenu.Prompt", plus an Action that changes menu state. Today's options are only PREVIOUS_MENU and one entry per token, and the only actions are quit, open a token, or do nothing. A constructor choice stays inside this class and needs no new text. It also suits the real need, since whoever opens the menu knows whether the module's tokens come back in a stable order.

The comparator is a static final anonymous Comparator<LPToken>, written in the pre-lambda style the file already uses with new ArrayList<LPToken>(...). It compares with compareToIgnoreCase first, so "HSM A" and "hsm b" sort as a person would read them. When two descriptions differ only in case, it falls back to compareTo so the order is still fully determined. A token whose description is null sorts after every described token, and two null descriptions compare equal. That avoids a NullPointerException inside update(), which runs from getTitle() and has no catch around it. Tokens with truly equal descriptions keep their relative order because Collections.sort is stable. For those ties the result still follows the manager's order, and the class comment says so instead of promising more.

Take a manager that returns tokens described "Smartcard B", "HSM A" and "smartcard a" in that order. Today the keys are 0 for "Smartcard B", 1 for "HSM A" and 2 for "smartcard a". If the next reload happens to return "HSM A", "smartcard a", "Smartcard B", key 0 now opens "HSM A". With sorting on, both reloads give 0 for "HSM A", 1 for "smartcard a" and 2 for "Smartcard B". Ignoring case, "smartcard a" comes before "smartcard b". For two tokens described "Token" and "token", the case-insensitive comparison ties and compareTo puts "Token" first, because 'T' comes before 't'.

createOptions() and createAction() need no logic change. Both read the tokens field, and after update() that field holds the sorted list, so the key shown and the index parsed agree as they do now. Out-of-range and non-numeric keys still reach the same catch, are logged and give NoAction.INSTANCE. Quit still maps to QuitMenuAction.INSTANCE. The comment in createOptions() says the third token gets key "2". That stays true, but "position in the list" now means the sorted list when sorting is on, so I make that explicit. The update() comment claims the keys stay stable only until the next update. I extend it to say what sorting adds.

The empty list that the constructor sets before the first update() needs nothing special. Sorting only happens in update(), on the ArrayList copy, which is mutable, so Collections.sort is safe there. Sorting Collections.emptyList() would be harmless too, but it never happens. The manager's own collection is never sorted in place, because the copy is made first. That matters, since other code probably shares that collection.

The only new import is java.util.Comparator. Collections and ArrayList are already imported. The class header comment describes the reload behaviour and needs a sentence on the ordering mode, or it would mislead the next reader.

A test should build a menu with a manager stub that returns the three tokens above in two different orders across two getTitle() calls. With sortByDescription true, createOptions() should give the same description under each key both times, and createAction for key "1" should wrap the "smartcard a" token. With the one-argument constructor, the keys should follow the stub's order exactly as now. A further case should put a token with a null description among described ones and check that it gets the last key and that getTitle() does not throw.

@@ -1,8 +1,10 @@
 /*
  * Menu that lists the tokens known to a module manager, one option per token, keyed by its index
  * in the list. getTitle reloads the list from the manager, and both createOptions and createAction
- * use the list from the last reload. Choosing an index opens that token's operation menu through a
- * TokenOperationMenuAction.
+ * use the list from the last reload. When the menu is created with sorting by description, each
+ * reload orders the list by token description, so the keys no longer depend on the order in which
+ * the manager returns its tokens, except among tokens whose descriptions are equal. Choosing an
+ * index opens that token's operation menu through a TokenOperationMenuAction.
  */
 package com.tordafen.pkcs11.test.console.token;
 
@@ -19,17 +21,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TokenListMenu extends AbstractMenu {
 
     private static final LPLogger logger = LPLogger.getLogger(TokenListMenu.class);
 
+    /*
+     * Orders tokens by description, ignoring case first and then using case as a tie-break. Tokens
+     * without a description come last. Tokens with equal descriptions keep their relative order,
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<LPToken> DESCRIPTION_ORDER = new Comparator<LPToken>() {
+        @Override
+        public int compare(LPToken a, LPToken b) {
+            String descriptionA = a.getDescription();
+            String descriptionB = b.getDescription();
+            if (descriptionA == null || descriptionB == null) {
+                if (descriptionA == descriptionB) {
+                    return 0;
+                }
+                return descriptionA == null ? 1 : -1;
+            }
+            int result = descriptionA.compareToIgnoreCase(descriptionB);
+            if (result == 0) {
+                result = descriptionA.compareTo(descriptionB);
+            }
+            return result;
+        }
+    };
+
     private LPModuleManager moduleManager;
     private List<LPToken> tokens;
+    private final boolean sortByDescription;
 
     public TokenListMenu(LPModuleManager moduleManager) {
+        // Keeps the order in which the manager returns its tokens.
+        this(moduleManager, false);
+    }
+
+    public TokenListMenu(LPModuleManager moduleManager, boolean sortByDescription) {
         this.moduleManager = moduleManager;
+        this.sortByDescription = sortByDescription;
         // The list stays empty until getTitle first calls update.
         this.tokens = Collections.emptyList();
     }
@@ -49,7 +83,8 @@
 
         for (int i = 0; i < tokens.size(); i++) {
             LPToken token = tokens.get(i);
-            // The key is the position in the list, so the third token gets key "2".
+            // The key is the position in the list, sorted by description when that is enabled, so
+            // the third token gets key "2".
             String key = Integer.toString(i);
             options.put(new Option(key, token.getDescription()));
         }
@@ -58,8 +93,17 @@
 
     private void update() {
         // The manager's tokens are copied, so the indexes used as keys stay stable until the next
-        // update even if the manager's collection changes.
-        this.tokens = new ArrayList<LPToken>(this.moduleManager.getTokens());
+        // update even if the manager's collection changes. When sorting by description, the copy
+        // is sorted, which also keeps the keys the same across updates for the same tokens.
+        List<LPToken> copy = new ArrayList<LPToken>(this.moduleManager.getTokens());
+        if (this.sortByDescription) {
+            Collections.sort(copy, DESCRIPTION_ORDER);
+        }
+        this.tokens = copy;
+    }
+
+    public boolean isSortByDescription() {
+        return this.sortByDescription;
     }
 
     @Override
